Running the configuration class from the command line always prints the GMT flag and nothing else, whatever arguments are given. We want to name one or more properties as arguments and see the value the collector resolves for each, in the order given, with unset ones clearly reported as such. With no arguments it must print what it prints today. This makes a configuration checkable without starting the collector.

The main method sets up basic log4j output, obtains the configuration through getInstance, and prints one line for the property gmt-flag. It never looks at args. Someone who runs the class with a property name gets the GMT flag line back, with no hint that the argument was ignored. The lookup itself takes any name, so the only thing tying this entry point to a single property is the literal in the print statement.

I want the arguments to be property names. Reading the configuration file by hand would be the other route, but that shows what is written and not what the running code resolves, and the concrete configuration class may do more than copy text. Going through getInstance and getProperty gives the same answer the collector's own classes would get. I also considered dropping the special GMT line and treating an empty argument list as a request for gmt-flag, but that would change the label from GMT Flag to gmt-flag and might upset anyone matching on it. The no-argument case therefore keeps its exact text, including the word null if the flag has no value.

Take the arguments gmt-flag and no-such-name, with gmt-flag set to true. Today the output is the single line **GMT Flag = true, and the second name vanishes. With the new behaviour the output is **gmt-flag = true followed by **no-such-name is not set. With no arguments, both give **GMT Flag = true. I keep the two leading asterisks for named properties because log4j's basic setup probably writes to the same console, and the marker makes the answers easy to pick out.

An unset property needs its own wording. Plain concatenation would print null, which looks the same as a property whose value is the text null. I rely on getProperty returning null for an unknown name; that is how I understand its contract, but the concrete configuration class still has to be checked for names it treats differently. A property set to an empty string prints with nothing after the equals sign, which is distinct from not set. A name given twice is printed twice, and unset names go to standard output as well, so the answers stay in argument order. I leave the exit status alone: main does not call for an exit today, and forcing one could cut short whatever the configuration has started. The one visible difference for an existing command line is that arguments which used to be ignored now count as names, and the GMT Flag line no longer appears when any are present.

Other classes, such as the cleanup task and the packet log tool, go through getInstance and the configuration's instance methods, which I do not touch. The class comment should mention the command-line use, since nothing there suggests it exists. A test can install a small subclass as the singleton, capture standard output and pin down three things: the unchanged line for an empty array, the order of several names, and the different wording for null and for an empty value.

@@ -17,6 +17,9 @@
 
 /**
  * Configuration class for nfc modules
+ * <p>
+ * It can also be run from the command line to inspect a configuration: each argument is taken
+ * as a property name, and its value is printed. Without arguments the GMT flag is printed.
  */
 public abstract class Configuration
 {
@@ -303,13 +306,38 @@
              ((ConfigurationListener) iter.next()).configChanged( ce ) );
     } // fireConfigurationEvent
 
+/*
+ * Prints one property, telling an unset property apart from an empty one.
+ */
+    private static void printProperty( Configuration config, String name )
+    {
+        String value
+            = config.getProperty( name );
+
+        if( value == null )
+            System.out.println( "**" + name + " is not set" );
+        else
+            System.out.println( "**" + name + " = " + value );
+    } // printProperty
+
+/*
+ * Prints the properties named by the arguments, in the order given,
+ * or the GMT flag if there are no arguments.
+ */
     public static void main( String[] args )
     {
         BasicConfigurator.configure();
 
-        System.out.println
-            ( "**GMT Flag = "+
-            getInstance().getProperty( "gmt-flag" ) );
+        Configuration config
+            = getInstance();
+
+        if( args.length == 0 )
+            System.out.println
+                ( "**GMT Flag = "+
+                config.getProperty( "gmt-flag" ) );
+
+        for( int i = 0; i < args.length; i++ )
+            printProperty( config, args[ i ] );
     } // main
 
 } // Configuration
